ColorScheme hands out toolbar items strictly one at a time, so code filling a toolbar with several must write its own loop and collect the results. Let callers ask for a given number of fresh items in one call, with a negative number clearly refused.

The static createToolbarItem() builds a single ToolbarItem per call, and the class description mentions only that one-item path behind get() and createItem(). A toolbar usually holds several entries, so anyone filling one probably ends up writing the same loop and array around this method. The class whose job is to hand out these items is the natural place for that loop.

I add a static createToolbarItems(int count) next to the single-item method and have it call createToolbarItem() once per slot. Constructing ToolbarItem directly in the loop would be shorter in effect, but it would bypass the flowState handling that createToolbarItem() ends with, and it would leave two places that know how an item is made. I return an array because the length is known up front and no import is needed. I leave the ValueSupplier side alone: its get() is about one value, and a caller who wants many can use the static method without holding an instance.

Today, getting three items means three calls to createToolbarItem() and three references to keep. With the new method, a count of 3 gives an array of length 3 holding three distinct objects. A count of 0 gives an empty array and builds nothing. A count of -1 raises IllegalArgumentException with the text "count must not be negative: -1", which says more than the NegativeArraySizeException a bare array allocation would raise.

The class description also has to change, since it says every method rewrites flowStep and flowState, and the new one does so only through the calls it makes. A test should pin the length, that no slot is null, that the items are different objects, and the 0 and -1 cases. Because the counters carry over from call to call, I also want a larger count, say 200, followed by an ordinary createToolbarItem() call, to confirm that a long run still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Hands out ToolbarItem objects through ValueSupplier: get() calls createItem(), which calls the
  * static createToolbarItem() that constructs the item, while instance() returns the one
- * ColorScheme held in the nested Holder class. Every method also rewrites the static
- * flowStep/flowState pair, reading the counter the previous call wrote, and the parity of the
- * mixed value picks the branch that runs.
+ * ColorScheme held in the nested Holder class. createToolbarItems() repeats createToolbarItem()
+ * to build several items and touches no counter itself. Every other method also rewrites the
+ * static flowStep/flowState pair, reading the counter the previous call wrote, and the parity of
+ * the mixed value picks the branch that runs.
  */
 package o;
 
@@ -124,6 +125,21 @@
         return Holder.get();
     }
 
+    /**
+     * Builds the given number of items, each a separate object made by createToolbarItem(). A
+     * count of 0 gives an empty array; a negative count is rejected.
+     */
+    public static ToolbarItem[] createToolbarItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ToolbarItem[] items = new ToolbarItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = createToolbarItem();
+        }
+        return items;
+    }
+
     public static ToolbarItem createToolbarItem() {
         ToolbarItem item = new ToolbarItem();
         int i2 = flowState;
